The favourite-tag management screen repeats the same plumbing in several places. The request that lists tags and the one that deletes a tag both build their own user-id map and JSON body. The code that opens the tag editor is written twice, once for renaming and once for creating. The adapter callbacks hold the request and navigation details inline.

Tidy this so each step is written once: building the user's request, deleting a tag, and opening the editor. Behaviour must stay exactly as it is. That means the same request bodies, the same extras passed to the editor (none when creating), and the same reload on resume and after a delete.

This screen talks to the server in two ways and opens the editor in two ways. Today each of those is spelled out where it happens. `getTags` builds a `HashMap`, puts `user_id` from `CommonUtils.getUserId()`, serialises it with a fresh `new Gson()`, wraps it with `RetrofitFactory.getRequestBody` and hands it to `userFavPresenter.getUserFavType`. The remove listener inside `initView` does the same thing. It builds a `HashMap`, puts `user_id`, adds `type_id` from `mList.get(position).getType_id()`, runs another `new Gson().toJson`, wraps the result and calls `delAddTag`. The two request paths share everything except the extra key, the presenter method and the empty-id guard that only the fetch has.

Navigation has the same shape. The item click listener creates an `Intent` for `EditTagActivity`, puts `id` and `name` from the row, and starts it. The create button's branch in `onViewClicked` creates the same `Intent` with no extras and starts it. The difference between "rename" and "create" is only whether a tag is known. That one fact is expressed as two separate constructions in two distant places.

The anonymous listener classes in `initView` also carry these details inline. The reader has to dig through map building and JSON serialisation to see that a click means "edit this tag" and a swipe-delete means "delete this tag". I want each listener body to say exactly that in one line and leave the mechanics to named methods.

The plan has four parts. First, a small `userParams()` helper that returns a new `HashMap` already holding `user_id` from `CommonUtils.getUserId()`. Both request paths start from it. The list fetch sends it as is, and the delete adds `type_id` before sending. Second, a `deleteTag(FavTagModel.DataBean tag)` method that owns the delete request. The remove listener calls it with `mList.get(position)`. The comment about the row staying on screen until the refetch moves onto that method, because it describes the delete, not the listener plumbing. Third, an `openTagEditor(FavTagModel.DataBean tag)` method. It builds the `Intent`, adds `id` and `name` only when the tag is non-null, and starts the activity. The item click passes the row, and the create button passes `null`. Fourth, one `Gson` instance held in a field, replacing the two `new Gson()` calls. Gson is stateless for plain serialisation and safe to reuse, so keeping one next to the other fields costs nothing.

I considered a single helper that takes an optional type id and puts it only when non-null, so both requests could share one call. That hides a branch inside the helper for a case only one caller has, and it invites questions about whether a null id was ever sent. Returning the base map and letting the delete path add its own key keeps each caller's body visible where it is sent, and the shared part is still written once.

I also considered having the activity implement `TagAdapter.OnItemClickListener` and `TagAdapter.OnRemoveTagListener` directly instead of using anonymous classes. That would add public methods with the adapter's callback names to the activity and widen its type for no real gain. The anonymous classes stay. Their bodies just shrink to a delegating call.

For `openTagEditor`, passing `null` for "create" is deliberate. The current create branch puts no extras at all, and the editor probably tells create from rename by whether `id` is present. So the helper must not put `null` extras, because `hasExtra` would then report true where it reports false today. The `if (tag != null)` guard keeps the create intent exactly as bare as it is now. The rename intent still carries `id` from `getType_id()` and `name` from `getType_name()` under the same keys. Because the helper takes the `DataBean` itself, `putExtra` resolves to the same overloads as before, whatever type `getType_name()` returns.

The intent's context changes from `ManagerTagActivity.this` to `this`. Inside the new private method, `this` is the activity itself, so the `Intent` targets the same component with the same context. The create branch already used `this` from `onViewClicked`.

`getTags` keeps its guard and its comment, but I turn the positive `if` into an early return. With the body reduced to a single presenter call, the early exit reads more directly. `CommonUtils.getUserId()` is still called twice on that path, once for the emptiness check and once inside `userParams()`, which matches the two calls today. An empty id still means no request and an untouched list. The delete path still has no such guard, as today. Adding one would change behaviour, and that is outside this cleanup.

Here is the request body for a user id "42" under both versions. Today the fetch serialises a `HashMap` with `user_id` → "42", giving `{"user_id":"42"}`. After the change, `userParams()` yields the same single-entry `HashMap` and the same `Gson` serialisation gives the same string. For a delete of a row whose `getType_id()` is "7", the old code puts `user_id` then `type_id` into a `HashMap` and serialises it. The new code takes a `HashMap` already holding `user_id`, puts `type_id`, and serialises it. Both are `HashMap`s with identical keys, so iteration order and the JSON text match exactly. The server sees the same two fields with the same values.

For the editor, tapping the row at position 0 whose tag has id "7" and name "Work" produces an intent to `EditTagActivity` with extras `id`="7" and `name`="Work", as today. Tapping "create" produces an intent to `EditTagActivity` with no extras, also as today. The back button branch of `onViewClicked` is untouched.

Nothing else in the class needs to move. `favTagResult` still clears, refills, reverses and notifies the adapter. `addTagResult` still calls `getTags()`. The `onResume` reload is unchanged. The empty `IUserFavView` callbacks must stay because the interface requires them. `onViewClicked` keeps its name and signature, which matters because the ButterKnife binding calls `target.onViewClicked(p0)`. `TagListFragment` only starts this activity by class, which is unaffected. The new methods are private, so no other class can come to depend on them.

A test for this should pin down three things. First, the JSON handed to `getUserFavType` is exactly `{"user_id":<id>}` when a user id is stored, and no call happens when it is empty. Second, a delete of a given row sends a body holding both `user_id` and that row's `type_id`, and a subsequent `addTagResult` triggers another fetch. Third, the editor intent carries `id` and `name` for a row click and has no extras at all for the create button. An intent test with Robolectric that checks `hasExtra("id")` is false on create would catch any slip in the null guard.

The header comments stay accurate. The file comment still describes JSON bodies with `user_id`, plus `type_id` for a delete, sent through `UserFavPresenter`. The class comment still says renaming and creating both go through `EditTagActivity`. The comment about the row staying visible moves with the code it describes, so it stays correct.

@@ -54,6 +54,7 @@
      */
     private final List<FavTagModel.DataBean> mList = new ArrayList<>();
     private TagAdapter tagAdapter;
+    private final Gson gson = new Gson();
 
     @Override
     public int getLayout() {
@@ -66,21 +67,13 @@
         tagAdapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                Intent intent = new Intent(ManagerTagActivity.this, EditTagActivity.class);
-                intent.putExtra("id", mList.get(position).getType_id());
-                intent.putExtra("name", mList.get(position).getType_name());
-                startActivity(intent);
+                openTagEditor(mList.get(position));
             }
         });
         tagAdapter.setOnRemoveTagListener(new TagAdapter.OnRemoveTagListener() {
             @Override
             public void onRemoveTagListener(View view, int position) {
-                // The row stays on screen until the refetch that addTagResult starts brings the
-                // server's list.
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", CommonUtils.getUserId());
-                params.put("type_id", mList.get(position).getType_id());
-                userFavPresenter.delAddTag(RetrofitFactory.getRequestBody(new Gson().toJson(params)));
+                deleteTag(mList.get(position));
             }
         });
         rvTag.setLayoutManager(new LinearLayoutManager(this));
@@ -101,11 +94,42 @@
 
     private void getTags() {
         // Without a stored user id nothing is requested and the list keeps what it held.
-        if (!TextUtils.isEmpty(CommonUtils.getUserId())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", CommonUtils.getUserId());
-            userFavPresenter.getUserFavType(RetrofitFactory.getRequestBody(new Gson().toJson(params)));
-        }
+        if (TextUtils.isEmpty(CommonUtils.getUserId())) {
+            return;
+        }
+        userFavPresenter.getUserFavType(RetrofitFactory.getRequestBody(gson.toJson(userParams())));
+    }
+
+    /**
+     * Asks the server to remove one tag. The row stays on screen until the refetch that
+     * addTagResult starts brings the server's list.
+     */
+    private void deleteTag(FavTagModel.DataBean tag) {
+        Map<String, String> params = userParams();
+        params.put("type_id", tag.getType_id());
+        userFavPresenter.delAddTag(RetrofitFactory.getRequestBody(gson.toJson(params)));
+    }
+
+    /**
+     * Opens EditTagActivity to rename the given tag, or, when tag is null, without an id or name
+     * so that a new tag is created.
+     */
+    private void openTagEditor(FavTagModel.DataBean tag) {
+        Intent intent = new Intent(this, EditTagActivity.class);
+        if (tag != null) {
+            intent.putExtra("id", tag.getType_id());
+            intent.putExtra("name", tag.getType_name());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Every request body here starts from the stored user id under "user_id".
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", CommonUtils.getUserId());
+        return params;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_create_new_tag})
@@ -115,8 +139,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.ll_create_new_tag:
-                // No extras, so EditTagActivity opens without an id or name to edit.
-                startActivity(new Intent(this, EditTagActivity.class));
+                // No tag, so EditTagActivity opens without an id or name to edit.
+                openTagEditor(null);
                 break;
         }
     }
